The colour and style items on the sheet border and background panel forget what the user picked. To give several cells the same border colour, border style or background, the user has to open the sub-panel and find the same value again for each cell.

Holding down one of these three items should apply the last value picked for it in this panel again, with the same item update and property-change event as the pick itself, and without opening the sub-panel. Until something has been picked, holding an item should behave as it does today. Ordinary taps must stay unchanged.

The panel has three items that lead to a sub-panel: border colour, border style and background colour. Each has a click listener, and a choice in the sub-panel does two things: it updates the item, if there is one, and it fires a property-change event under borderColor, borderStyle or highlight. After that the chosen value is gone. The callback parameter is the only place it ever lives, so nothing in the panel can answer the question of what the user picked last.

That hurts in the most ordinary use of such a panel, which is formatting several cells alike. The user picks a red border for one cell and moves to the next. The item then probably shows the new cell's own colour, because the class comment on borderStyle speaks of values received in render, and the colours most likely arrive the same way. To get red again the user has to tap the item, wait for the sub-panel and find red among the choices, and so on for every further cell.

The existing borderStyle field looks like a candidate for the memory, but it is the wrong one. Its comment says it holds the last style received in render and that a pick only touches the icon and the event. It describes the cell, not the user's intention. If I reused it, moving to a cell with another style would overwrite exactly the value I want to keep. So the remembered picks need fields of their own, written only when a pick is applied, and the comment on borderStyle has to say clearly that a pick does not change it.

For the gesture I choose a long press on the item itself. A separate button for applying the value again would need new layout and new texts, and it would take space in a panel that already carries several controls. A plain tap cannot change its meaning, because it is the only way into the sub-panel. The items have no long-click listener set next to their click listener, so holding is free to use, and it sits right where the user is already looking for that property.

I also consider opening the sub-panel with the last pick already highlighted. That would help the user find the value, but it still costs the opening and a second tap, and it depends on the selector views offering a way to preset a choice, which I would have to check first. Applying the value directly removes the whole detour and needs only calls the panel already makes.

The fields are Integer rather than int, with null meaning that nothing has been picked yet. A marker number would be unsafe for the colours, since every int is a possible colour: 0 is fully transparent and -1 is opaque white. The style could perhaps live with a marker such as -1, but I do not know the full range of styles for certain, and one rule for all three is easier to read.

The second half of the design is that a pick and its repetition must not drift apart. If the long-press handler set the item and fired the event on its own, there would be two copies of the event key for each property, and of the colour conversion for the two colours. I therefore move the body of each selector callback into one method per property, which remembers the value, updates the item and fires the event. The callback calls it with the fresh value and the long press calls it with the remembered one. Storing the same value again on a repeat is harmless.

Take the border style with a concrete value. The user picks style 2, so the item gets setBorderStyleIcon(2) and the event borderStyle with 2 goes out. Then the user selects a cell whose style is 0 and holds the item. Under the present lines there is only a click listener, so lifting the finger counts as a click and opens the style sub-panel again; no event is fired until 2 is found and tapped a second time. Under the new lines onLongClick finds pickedBorderStyle equal to 2, sets the icon to 2, fires borderStyle with 2 and returns true, so no click follows and no sub-panel opens.

The background shows why null matters. Suppose the selector reports colour 0. Today the item is set to 0 and highlight goes out with whatever ColorUtils4.toHexColor gives for 0, and the value is then forgotten. With the new lines pickedHighlight becomes an Integer holding 0, which is not null, so holding the item on the next cell sends the same string again. Had I used 0 as the marker for no pick, that repetition would silently fall back to opening the sub-panel. The background selector also has a deselection option; if it reports through the same callback, clearing the background becomes repeatable as well, but that still has to be checked.

The return value of onLongClick carries the case where nothing has been picked. Returning false tells the platform that the long press was not consumed, so the click still arrives when the finger lifts and the sub-panel opens as it does now. That suits a first use: the user who holds an item too early lands where a value can be picked. Returning true after applying keeps the click from following, which would otherwise open the sub-panel on top of a value that has just been set.

I do not compare the remembered value with what the item shows before firing. It is tempting to skip the event when they match, but the selection may cover several cells and the item can show only one value, so an apparent match does not prove that there is nothing to do. The user asked for the value by holding the item, and the receiver of the event can treat it like any other pick.

The three properties stay independent. Holding the border colour applies only the colour, not the style as well, since each item stands for one property and each pick fires one event. The border-type group and the wrap switch stay out of this: both already take a single tap, so there is no sub-panel to save. onButtonSelected keeps passing the group tag and the value straight on.

The remembered picks belong to the panel instance, just as the cached sub-panels do. If the toolbar builds a new panel each time it opens, the memory starts empty, and it should be checked how long an instance really lives. A static field would outlive that, but it would also carry a colour from one document into another, which is surprising. SheetFrameTool only returns this class as its panel type, so with the class name and constructor left alone nothing changes for it; one more implemented interface does not affect it.

A test should pin down four things. Holding an item before any pick returns false and fires nothing. After a pick of style 2, a render with style 0 followed by a hold fires borderStyle with 2 and sets the icon to 2. A pick of colour 0 can be repeated. A pick of one border colour does not leak into the background item, which must still return false until it has a pick of its own. Beyond that, one ordinary pick per sub-panel should fire exactly one event with the same key and value as before.

@@ -6,6 +6,10 @@
  * selection updates its item and fires a property-change event. The switch flips between the two
  * wordWrap values, and the border-type group reports its choice through onButtonSelected, using
  * its tag as the key.
+ *
+ * The last border colour, border style and background colour picked in the sub-panels are
+ * remembered. A long press on one of these three items applies its last pick again without
+ * opening the sub-panel, which makes it quick to give several cells the same format.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -32,7 +36,7 @@
 import taurus.AppResources12.IdResources;
 import taurus.AppResources12.LayoutResources;
 
-public class SheetFramePropertyPanel extends ToolPropertyScrollPanel implements View.OnClickListener, ToggleButtonGroup.ButtonSelectListener{
+public class SheetFramePropertyPanel extends ToolPropertyScrollPanel implements View.OnClickListener, View.OnLongClickListener, ToggleButtonGroup.ButtonSelectListener{
 
     private ToolPanelColorItem bgColorItem;
     private ToolPanelColorItem borderColorItem;
@@ -46,11 +50,28 @@
     private ColorSelectorView borderColorSelector;
     private ColorSelectorView bgColorSelector;
     /**
-     * Holds the last border style received in render; a pick in the style sub-panel updates only
-     * the item icon and the event.
+     * Holds the last border style received in render. A pick in the style sub-panel does not
+     * change it; picks are kept in pickedBorderStyle.
      */
     private int borderStyle = 0;
     private StyleBorderSelectorView borderStyleSelector;
+
+    /**
+     * Last border colour picked by the user, or null before the first pick. Every int is a
+     * possible colour, transparent 0 included, so no number could stand for "nothing picked".
+     *
+     * The three picked fields describe what the user chose, not what the current cell has, and
+     * are therefore written only when a pick is applied, never in render.
+     */
+    private Integer pickedBorderColor;
+    /**
+     * Last border style picked by the user, or null before the first pick.
+     */
+    private Integer pickedBorderStyle;
+    /**
+     * Last background colour picked by the user, or null before the first pick.
+     */
+    private Integer pickedHighlight;
 
     public SheetFramePropertyPanel(Context context) {
         super(context);
@@ -62,16 +83,21 @@
     private void bindViews() {
         borderColorItem = (ToolPanelColorItem)findViewById(IdResources.sheet_align_panel_border_color);
         borderColorItem.setOnClickListener(this);
+        // A tap opens the sub-panel, a long press applies the last pick again. The same holds for
+        // the border style and background items below.
+        borderColorItem.setOnLongClickListener(this);
         borderColorItem.setTitle(IconResources.dt_doc_border_color);
         borderColorItem.setTitleIcon(IconResources.icon_wd_framecolor);
 
         borderStyleItem = (ToolPanelStyleItem)findViewById(IdResources.sheet_align_panel_border_style);
         borderStyleItem.setOnClickListener(this);
+        borderStyleItem.setOnLongClickListener(this);
         borderStyleItem.setTitle(IconResources.dt_doc_border_style);
         borderStyleItem.setTitleIcon(IconResources.icon_wd_framestyle);
 
         bgColorItem = (ToolPanelColorItem)findViewById(IdResources.sheet_align_panel_bg_color);
         bgColorItem.setOnClickListener(this);
+        bgColorItem.setOnLongClickListener(this);
         bgColorItem.setTitle(IconResources.dt_doc_bg_color);
         bgColorItem.setTitleIcon(IconResources.icon_wd_backgroundco);
 
@@ -157,9 +183,7 @@
                 borderColorSelector.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        if (borderColorItem != null)
-                        borderColorItem.setColor(color);
-                        firePropertyChangeEvent("borderColor", ColorUtils4.toHexColor(color));
+                        applyBorderColor(color);
                     }
                 });
             }
@@ -172,10 +196,7 @@
                 borderStyleSelector.setOnStyleSelectListener(new StyleBorderSelectorView.OnStyleSelectListener() {
                     @Override
                     public void onSelected(int style) {
-                        if (borderStyleItem != null) {
-                            borderStyleItem.setBorderStyleIcon(style);
-                        }
-                        firePropertyChangeEvent("borderStyle", style);
+                        applyBorderStyle(style);
                     }
                 });
             }
@@ -186,9 +207,7 @@
                 bgColorSelector.setOnColorSelectListener(new ColorSelectorView.OnColorSelectListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        if (bgColorItem != null)
-                        bgColorItem.setColor(color);
-                        firePropertyChangeEvent("highlight", ColorUtils4.toHexColor(color));
+                        applyHighlight(color);
                     }
                 });
                 // Only the background selector turns on its deselection option, and it does so
@@ -219,4 +238,72 @@
     public void onButtonSelected(String groupTAG, Object value) {
         firePropertyChangeEvent(groupTAG, value);
     }
+
+    /**
+     * Applies the last pick of the pressed item again, without opening its sub-panel.
+     *
+     * @return true if a pick was applied. False if the item has no pick yet; the press then ends
+     * as an ordinary click, which opens the sub-panel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The event is fired even if the item already shows the value, because the selection may
+        // hold cells that differ from the one the item describes.
+        int vId = v.getId();
+        if (vId == IdResources.sheet_align_panel_border_color) {
+            if (pickedBorderColor == null) {
+                return false;
+            }
+            applyBorderColor(pickedBorderColor);
+            return true;
+        } else if (vId == IdResources.sheet_align_panel_border_style) {
+            if (pickedBorderStyle == null) {
+                return false;
+            }
+            applyBorderStyle(pickedBorderStyle);
+            return true;
+        } else if (vId == IdResources.sheet_align_panel_bg_color) {
+            if (pickedHighlight == null) {
+                return false;
+            }
+            applyHighlight(pickedHighlight);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the border colour as the last pick, shows it on the item and fires the event.
+     * Used both for a fresh pick and for a repeated one, so the two cannot differ.
+     */
+    private void applyBorderColor(int color) {
+        pickedBorderColor = color;
+        if (borderColorItem != null) {
+            borderColorItem.setColor(color);
+        }
+        firePropertyChangeEvent("borderColor", ColorUtils4.toHexColor(color));
+    }
+
+    /**
+     * Remembers the border style as the last pick, shows it on the item and fires the event.
+     */
+    private void applyBorderStyle(int style) {
+        pickedBorderStyle = style;
+        if (borderStyleItem != null) {
+            borderStyleItem.setBorderStyleIcon(style);
+        }
+        firePropertyChangeEvent("borderStyle", style);
+    }
+
+    /**
+     * Remembers the background colour as the last pick, shows it on the item and fires the event
+     * under the highlight key.
+     */
+    private void applyHighlight(int color) {
+        pickedHighlight = color;
+        if (bgColorItem != null) {
+            bgColorItem.setColor(color);
+        }
+        firePropertyChangeEvent("highlight", ColorUtils4.toHexColor(color));
+    }
 }
